Every time the member task list is given fresh data, all rows are rebuilt and every icon is requested again, even if only one task's button label changed or nothing did. The list also treats itself as entirely new, so tasks that come or go are not shown as such.

A refresh should touch only the rows that differ. An icon should be requested again only when its address changes, and added, removed or reordered tasks should animate individually. Entries altered in place and passed again must still show their new values. Tapping a row that is on its way out should do nothing.

The trouble sits at the end of setMenuBeanList. It clears menuBeanList, copies the argument in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again through showContent, which starts with AsynImageUtil.display. One changed button label therefore costs an icon request for each row on screen.

Take three tasks, "Sign in", "Review" and "Share", where only the status name of "Sign in" goes from "Go" to "Done". Under the present lines all three rows rebind and display runs three times. What I want is one change notification for position 0, a new text on that button, and no icon request at all. If the same three tasks arrive with no difference, I want no notification whatsoever.

DiffUtil ships in the same library as RecyclerView, so it is the natural tool and brings no new dependency. The alternative of comparing by position and calling notifyItemChanged by hand breaks down as soon as a task is inserted at the top, because every later row then looks different. DiffUtil also detects moves, which covers a server that reorders tasks.

The obvious way to use it is to compare the old beans with the new ones, but that has a trap. menuBeanList copies references, not contents. If a caller changes the status inside a bean it already passed and hands the list over again, the old and new entries are the same object, and any comparison finds them equal. Today that case works, because everything rebinds. So I record the four displayed values, image, name, description and status name, in a small ShownTask at the time of each call, and compare those records. With the in-place change from "Go" to "Done", the record still says "Go" and the row is updated.

For identity I use the task name, since none of the values the adapter displays is an identifier. A renamed task then counts as one row removed and one inserted, which is acceptable. Two tasks sharing a name are not a problem for correctness: DiffUtil may pair them either way, but it still checks the contents of whatever it pairs. I leave the link out of the comparison on purpose, because the click handler reads it from menuBeanList when the button is pressed, so a changed link needs no rebinding.

A changed row would by default cross-fade between two holders, which would make the icon flicker again. Returning a payload when the image is unchanged lets the default animator keep the same holder, and the payload variant of onBindViewHolder then sets only the texts. When the image differs the payload is null and the full bind runs. If RecyclerView drops the payload, the list it passes is empty and the full bind runs too, so the partial path is only ever a saving. One consequence is that an icon whose load failed is no longer retried by a refresh with the same address; it is retried when the row is next fully bound.

The click handler has to move with this. It uses getLayoutPosition, which describes the last layout, not the current data. Once removals are animated, a departing row stays on screen briefly and can probably still receive a tap, while menuBeanList has already shrunk. If the last of three tasks is removed, its layout position can still be 2 against a list of size 2, and get throws IndexOutOfBoundsException. getAdapterPosition takes pending updates into account and returns NO_POSITION for a removed holder, so the handler checks for that and returns. I choose it over getBindingAdapterPosition because the latter only exists in newer versions of the library.

menuBeanList is public, so other code could resize it behind the adapter's back. Dispatching a difference computed from records of another length would give RecyclerView inconsistent counts. I compare the two sizes before clearing and fall back to notifyDataSetChanged if they disagree. An outside replacement that keeps the size would slip through; I should check that nobody does that. The fallback also helps after a null argument: addAll still throws with the list already cleared, and if rows had been recorded, the next good call refreshes everything.

Recording values must not introduce new failures. An entry without a status fails today only when its row is bound, so ShownTask stores null for the status name in that case and leaves the bind to behave as it does. A null entry in the list fails either way, only now inside setMenuBeanList instead of at binding. The comparison runs on the calling thread, which is fine for a list of member tasks that is probably short.

VipClubAdapter constructs a VipTaskAdapter and fills it with setMenuBeanList, and that code needs no change. The first fill goes from zero records to n and becomes a single insertion. The saving on later refreshes depends on the adapter instance being kept between them, so whether the construction happens once or on every bind still has to be checked there. If it is every bind, this change does no harm but the gain waits until the instance is reused.

Tests can register an AdapterDataObserver. They should pin down that a first fill of three reports an insertion of three at 0, that an identical second call reports nothing, that a changed status name reports one change with a payload, and that a changed image reports one without. The most valuable case passes the same bean again after its status has been altered in place, since that is where a simpler comparison would fail silently. A removal followed by a tap on the departing row should open nothing and throw nothing.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.jiujibase.view.RoundButton;
@@ -35,6 +36,12 @@
      * click time see current data.
      */
     public List<VipClubBean.TaskInfoBean.BasicsTasksBean> menuBeanList = new ArrayList<>();
+    /**
+     * The displayed values as of the last setMenuBeanList. Kept apart from the beans, which a
+     * caller may alter in place and pass again.
+     */
+    private List<ShownTask> shownTasks = new ArrayList<>();
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     public VipTaskAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,17 +58,84 @@
         holder.showContent(menuBeanList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showTexts(menuBeanList.get(position));
+        }
+    }
+
     public void setMenuBeanList(List<VipClubBean.TaskInfoBean.BasicsTasksBean> pMenuBeanList) {
+        // The list is public; if it was resized from outside, the records cannot be compared.
+        boolean comparable = shownTasks.size() == menuBeanList.size();
         menuBeanList.clear();
         // Copying means the caller's list can change later without affecting the rows; a null
         // argument makes addAll throw NullPointerException.
         menuBeanList.addAll(pMenuBeanList);
-        notifyDataSetChanged();
+        List<ShownTask> oldTasks = shownTasks;
+        List<ShownTask> newTasks = new ArrayList<>();
+        for (VipClubBean.TaskInfoBean.BasicsTasksBean task : menuBeanList) {
+            newTasks.add(new ShownTask(task));
+        }
+        shownTasks = newTasks;
+        if (comparable) {
+            dispatchChanges(oldTasks, newTasks);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchChanges(List<ShownTask> oldTasks, List<ShownTask> newTasks) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTasks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTasks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTasks.get(oldPosition).name, newTasks.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownTask oldTask = oldTasks.get(oldPosition);
+                ShownTask newTask = newTasks.get(newPosition);
+                return TextUtils.equals(oldTask.image, newTask.image)
+                        && TextUtils.equals(oldTask.desc, newTask.desc)
+                        && TextUtils.equals(oldTask.statusName, newTask.statusName);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With the same icon only the texts are set again; null asks for a full bind.
+                return TextUtils.equals(oldTasks.get(oldPosition).image, newTasks.get(newPosition).image)
+                        ? PAYLOAD_TEXTS : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return menuBeanList.size();
+    }
+
+    private static class ShownTask {
+        final String image, name, desc, statusName;
+
+        ShownTask(VipClubBean.TaskInfoBean.BasicsTasksBean data) {
+            image = data.getImage();
+            name = data.getTaskName();
+            desc = data.getDesc();
+            statusName = data.getStatus() == null ? null : data.getStatus().getName();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +149,15 @@
             mTaskDescrtiText = itemView.findViewById(R.id.text_task_descrti);
             mTaskIncentivesText = itemView.findViewById(R.id.text_task_incentives);
             mBtComple = itemView.findViewById(R.id.bt_comple);
-            // Registered once per holder; the entry is read through getLayoutPosition when
-            // clicked, so recycled holders need no new listener. Rows with an empty link do
-            // nothing.
+            // Registered once per holder; the entry is read through getAdapterPosition when
+            // clicked, so recycled holders need no new listener. Rows with an empty link and
+            // rows that are being removed do nothing.
             mBtComple.setOnClickListener(v -> {
-                String taskUrl = menuBeanList.get(getLayoutPosition()).getStatus().getLink();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String taskUrl = menuBeanList.get(position).getStatus().getLink();
                 if (!TextUtils.isEmpty(taskUrl)) {
                     openLink(taskUrl);
                 }
@@ -90,6 +168,10 @@
             //设置任务图片
             String imageUrl = data.getImage();
             AsynImageUtil.display(imageUrl, mTaskIconImage);
+            showTexts(data);
+        }
+
+        public void showTexts(VipClubBean.TaskInfoBean.BasicsTasksBean data) {
             //设置任务名称
             mTaskDescrtiText.setText(data.getTaskName());
             //设置积分额度
